The row adapter for the expression dialog builds its three sticker cells with three nearly identical copies of the same code: the decode-and-compose steps, the cut-off at seven stickers, the width and margin handling and the tag and click wiring are all written out once per cell. Any change to how a sticker is composed or how a cell is wired has to be made three times and kept in step by hand. Rework the row binding so each cell is described once and the row is driven from that, while every cell looks, is tagged and responds to clicks exactly as it does today.

Today getView first lets SimpleAdapter bind the row and sets the row height to owner.itemHeight. It then scales owner.sourceBitmap by 0.3f once and shares it across the row. After that it handles the three cells one after another. For each cell it computes index as owner.columnCount * position plus 0, 1 or 2. If index is below 7, it decodes ExpressionDialog.expressionResIds[index], makes an ARGB_8888 canvas of the same size, composes the scaled photo onto it at the fixed arguments 0, 0, 79, 58, and overlays the decoded art. Otherwise the avatar stays null. It then finds R.id.expression_1, _2 or _3, sets the width to owner.itemHeight, sets the bitmap and the tag "expression_" + index, and registers owner as the click listener.

The only real differences between the three copies are the view id, the offset added to the index, and the margin. The first cell gets leftMargin = owner.itemMargin, the third gets rightMargin = owner.itemMargin, and the middle one gets neither. Everything else is duplicated character for character, including the literal 7 and the literal 79, 58. That is the weakness I want to remove. A change to the composition, such as a different overlay step or a different limit, has to be applied in three places. Missing one of them would make a single column behave differently with no obvious sign of it.

The shape I want follows from what the code already does. There are three parts. First, a fixed table of the cell ids in left-to-right order. Second, one method that builds the sticker for a given index and the shared scaled photo. Third, one method that applies width, margins, image, tag and listener to a cell. getView keeps its row-level work (super.getView, the row height, the single scaleBitmap call) and then loops over the cell table. For cell k it computes the index exactly as before, owner.columnCount * position + k, builds the sticker, and binds it. The cell is marked first when k is 0 and last when k is the final slot of the table.

I also want the cut-off of seven sticker indices in one named place, instead of three bare `index < 7` tests. I keep the value at 7 and keep the comparison as "at or above the limit yields null". That is the same condition as the old `index < 7` guard, just inverted into an early return. The explanation that used to sit above the first guard belongs next to the constant and the builder. Indices 7 and 8 get no art, setImageBitmap(null) clears the cell, and the tag is still set. The old comment also says onClick ignores those tags. That presumably still holds, since the dialog side is untouched.

I considered a different route. I could make the loop bound owner.columnCount instead of the length of the id table, since the index formula already uses columnCount. But the row layout has exactly three ImageViews with fixed ids. If columnCount were ever different from 3, a loop bound by columnCount would either look up ids that do not exist or skip real cells. The old code always touched exactly three cells while using columnCount only in the index arithmetic. Keeping both of those facts is what preserves behaviour, so the loop runs over the id table and the index formula stays as it is.

I also considered deriving the limit from ExpressionDialog.expressionResIds.length. That would read more naturally, but it is not obviously the same number. If the array holds more than seven entries, cells 7 and 8 would suddenly show art whose clicks the dialog ignores. That is a visible change the task does not ask for, so the limit stays an explicit 7.

Order of side effects matters a little here. In the old code each cell's bitmap is built before that cell's view is looked up, and the cells are processed left to right. The loop keeps the left-to-right order but not the other one: findViewById now runs before buildSticker, which runs as an argument before bindCell, and k runs from 0 upward. findViewById has no side effects, so nothing observable moves. The scaled photo is still computed once per getView call, before the loop, and is shared by all three cells, so the comment saying so stays true. The later comment noting that bitmaps are decoded and composed again on every call, including with a reused convertView, also stays true. I am deliberately not adding any reuse of bitmaps, because that is a separate concern.

The margin logic needs care. The old code only ever assigns leftMargin on the first cell and rightMargin on the third, and it never resets the other margins. When a convertView is reused, the middle cell keeps whatever its layout gave it, and the outer cells keep their opposite margin. The bind method must therefore assign leftMargin only when the cell is first and rightMargin only when it is last. It must not write zero on the other side, or reused rows would lose margins they currently keep from the layout. The comment about outer cells and margins moves into that method, worded for first and last instead of "first" and "third".

The tag comment also moves with the code that sets the tag. That comment explains that the "expression_" prefix has to match what the dialog strips off in onClick. The string itself stays "expression_" + index, unchanged. The listener is still owner for every cell, including empty ones, so clicks on empty cells reach the dialog as before.

Here is an example with columnCount 3 and position 0. The old code produces indices 0, 1 and 2, all below 7, so all three cells get a composed sticker. The first cell gets the left margin and the third the right. The new loop yields k = 0, 1, 2 with the same indices. buildSticker returns a composed bitmap for each, and bindCell applies the left margin only for k == 0 and the right margin only for k == 2. The result is the same bitmaps, tags "expression_0" to "expression_2", and the same margins.

A second example is position 2. The old code computes 6, 7 and 8. Only 6 passes `index < 7`, so the first cell shows sticker 6 and the other two get null bitmaps with tags "expression_7" and "expression_8". In the new code, buildSticker(6, …) composes the sticker, while buildSticker(7, …) and buildSticker(8, …) hit the limit check and return null. bindCell then sets null images and the same two tags. No cell changes.

The cell id table is a static final int array built from R.id constants, which the file already imports through R. The two new methods use only BitmapFactory, Bitmap, BitmapUtils, RelativeLayout and ImageView, all already imported. The constructor and the owner field are untouched, so the dialog constructs the adapter exactly as before.

A test worth having would bind positions 0, 1 and 2 with columnCount 3 and check four things. The tags should be "expression_0" through "expression_8" in order. Cells 7 and 8 should carry a null drawable. Only the first cell's leftMargin and the third cell's rightMargin should equal itemMargin. Every cell's width should equal itemHeight. A second test would rebind a row through a recycled convertView and check that the middle cell's margins are left as the layout set them.

@@ -28,6 +28,17 @@
 	 */
 	final ExpressionDialog owner;
 
+	/** The cells of one row, left to right; cell k shows index columnCount * position + k. */
+	private static final int[] CELL_IDS = { R.id.expression_1,
+			R.id.expression_2, R.id.expression_3 };
+
+	/**
+	 * Only indices below this have sticker art. Higher indices (7 and 8 in the last row) get a
+	 * null bitmap, so setImageBitmap clears the cell instead of showing art; the tag is still
+	 * set, but onClick ignores those tags.
+	 */
+	private static final int STICKER_LIMIT = 7;
+
 	ExpressionResultAdapter(ExpressionDialog owner, Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -50,85 +61,57 @@
 		Bitmap bitmap = BitmapUtils.scaleBitmap(owner.sourceBitmap, 0.3f);
 		// Cell k of a row shows sticker 3 * position + k; for position 2 that is 6, 7 and 8. The
 		// scaled photo above is shared by all three cells.
-		int index = owner.columnCount * position + 0;
-		Bitmap avatar = null;
-		// Indices 7 and 8 leave avatar null, so setImageBitmap clears the cell instead of showing
-		// art; the tag is still set, but onClick ignores those tags.
-		if (index < 7) {
-			Bitmap hair = BitmapFactory.decodeResource(
-					owner.activity.getResources(),
-					ExpressionDialog.expressionResIds[index]);
-			Bitmap canvas = Bitmap.createBitmap(hair.getWidth(),
-					hair.getHeight(), Bitmap.Config.ARGB_8888);
-			avatar = BitmapUtils.composeBitmaps(canvas, bitmap, 0, 0, 79, 58,
-					canvas.getWidth(), canvas.getHeight());
-			avatar = BitmapUtils.overlayBitmap(avatar, hair);
+		for (int k = 0; k < CELL_IDS.length; k++) {
+			int index = owner.columnCount * position + k;
+			ImageView expression = (ImageView) view.findViewById(CELL_IDS[k]);
+			bindCell(expression, index, buildSticker(index, bitmap), k == 0,
+					k == CELL_IDS.length - 1);
 		}
-
-		ImageView expression1 = (ImageView) view
-				.findViewById(R.id.expression_1);
-		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) expression1
-				.getLayoutParams();
-		layoutParams1.width = owner.itemHeight;
-		// Only the outer cells get itemMargin here, on the left of the first and the right of the
-		// third; the middle cell keeps its layout margins.
-		layoutParams1.leftMargin = owner.itemMargin;
-		expression1.setLayoutParams(layoutParams1);
-		expression1.setImageBitmap(avatar);
-		// The tag must be "expression_" plus the index, matching the prefix that
-		// ExpressionDialog.onClick strips off before parsing.
-		expression1.setTag("expression_" + index);
-		expression1.setOnClickListener(owner);
-
-		index = owner.columnCount * position + 1;
-		avatar = null;
-		if (index < 7) {
-			Bitmap hair = BitmapFactory.decodeResource(
-					owner.activity.getResources(),
-					ExpressionDialog.expressionResIds[index]);
-			Bitmap canvas = Bitmap.createBitmap(hair.getWidth(),
-					hair.getHeight(), Bitmap.Config.ARGB_8888);
-			avatar = BitmapUtils.composeBitmaps(canvas, bitmap, 0, 0, 79, 58,
-					canvas.getWidth(), canvas.getHeight());
-			avatar = BitmapUtils.overlayBitmap(avatar, hair);
-		}
-
-		ImageView expression2 = (ImageView) view
-				.findViewById(R.id.expression_2);
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) expression2
-				.getLayoutParams();
-		layoutParams2.width = owner.itemHeight;
-		expression2.setLayoutParams(layoutParams2);
-		expression2.setImageBitmap(avatar);
-		expression2.setTag("expression_" + index);
-		expression2.setOnClickListener(owner);
-
-		index = owner.columnCount * position + 2;
-		avatar = null;
-		if (index < 7) {
-			Bitmap hair = BitmapFactory.decodeResource(
-					owner.activity.getResources(),
-					ExpressionDialog.expressionResIds[index]);
-			Bitmap canvas = Bitmap.createBitmap(hair.getWidth(),
-					hair.getHeight(), Bitmap.Config.ARGB_8888);
-			avatar = BitmapUtils.composeBitmaps(canvas, bitmap, 0, 0, 79, 58,
-					canvas.getWidth(), canvas.getHeight());
-			avatar = BitmapUtils.overlayBitmap(avatar, hair);
-		}
-
-		ImageView expression3 = (ImageView) view
-				.findViewById(R.id.expression_3);
-		RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) expression3
-				.getLayoutParams();
-		layoutParams3.width = owner.itemHeight;
-		layoutParams3.rightMargin = owner.itemMargin;
-		expression3.setLayoutParams(layoutParams3);
-		expression3.setImageBitmap(avatar);
-		expression3.setTag("expression_" + index);
-		expression3.setOnClickListener(owner);
 
 		// Bitmaps are decoded and composed again on every call, including when convertView is
 		// reused.
 		return view;
 	}
+
+	/**
+	 * Composes the sticker for one index from the shared scaled photo, or returns null when the
+	 * index has no art.
+	 */
+	private Bitmap buildSticker(int index, Bitmap photo) {
+		if (index >= STICKER_LIMIT) {
+			return null;
+		}
+		Bitmap hair = BitmapFactory.decodeResource(
+				owner.activity.getResources(),
+				ExpressionDialog.expressionResIds[index]);
+		Bitmap canvas = Bitmap.createBitmap(hair.getWidth(),
+				hair.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap avatar = BitmapUtils.composeBitmaps(canvas, photo, 0, 0, 79,
+				58, canvas.getWidth(), canvas.getHeight());
+		return BitmapUtils.overlayBitmap(avatar, hair);
+	}
+
+	/**
+	 * Sizes one cell to itemHeight, shows the sticker and wires the tag and click listener.
+	 */
+	private void bindCell(ImageView expression, int index, Bitmap avatar,
+			boolean first, boolean last) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) expression
+				.getLayoutParams();
+		layoutParams.width = owner.itemHeight;
+		// Only the outer cells get itemMargin here, on the left of the first and the right of the
+		// last; the middle cell keeps its layout margins.
+		if (first) {
+			layoutParams.leftMargin = owner.itemMargin;
+		}
+		if (last) {
+			layoutParams.rightMargin = owner.itemMargin;
+		}
+		expression.setLayoutParams(layoutParams);
+		expression.setImageBitmap(avatar);
+		// The tag must be "expression_" plus the index, matching the prefix that
+		// ExpressionDialog.onClick strips off before parsing.
+		expression.setTag("expression_" + index);
+		expression.setOnClickListener(owner);
+	}
 }
